When writing local_config.xml fails partway through a successful data-resource upgrade, the existing config is destroyed. The stream truncates the file before anything is written, so a failed serialization leaves an empty or half-written document for that business code. A failure should leave the previous config intact, and a successful write should replace it in one step so readers never see a partial file.

After a successful upgrade, the task opens a FileOutputStream directly on the per-business-code local_config.xml and streams the document into it. Opening that stream truncates whatever was there, so the old document is gone before a single element is produced. If anything goes wrong afterwards, the damage stays. The cases are an IOException from the serializer, a FileNotFoundException, or a runtime exception the serializer probably throws for text it cannot encode, such as an odd character in bindPkgs. The catch blocks only log, and the finally block only closes the stream, so the file is left empty or with a prefix of the document. Any reader of the config then gets something malformed, while the database row already says status 8 and result 1.

The fix I want is the usual write-then-rename. The document goes to a sibling file named after configPath with a ".tmp" suffix, and a local flag is set right after endDocument returns. Only when that flag is set, and the stream has been closed, is the temporary file renamed over local_config.xml. On Linux a rename within the same directory replaces the target in one step, so readers see either the old complete document or the new complete one. If serialization stops early, the finally block removes the temporary file. That runs even when a runtime exception is propagating, and the exception still escapes exactly as it does today. The alternative of deleting local_config.xml on failure stops readers from seeing a broken file, but it still throws away a valid config for nothing. Writing in place and checking afterwards would still expose a truncated file during the write.

Several edge cases need care. The rename must come after the finally block has closed the stream, otherwise the moved file could still be open for writing. If close itself throws, endDocument has already flushed the output, so renaming is still right. If the rename fails, I log it and delete the temporary file so nothing stale accumulates. A leftover ".tmp" from a process killed mid-write is simply truncated and reused by the next write. The config directory cleanup for error types -5 and -4 probably clears it too, since it empties the whole directory. The comment that says opening the stream truncates the config no longer holds and has to be reworded.

Here is one example. Code abc has a version 5 config, and the upgrade to 6 hits a serializer failure while writing path. Today local_config.xml is left empty or partial. With the change it still holds the complete version 5 document, local_config.xml.tmp is gone, and the failure is logged or propagates as before. When the write succeeds, the final local_config.xml contains the same six elements and the same text as today.

A test should force the serializer or the stream to fail and assert two things: the pre-existing local_config.xml is byte-for-byte unchanged, and no ".tmp" file remains. A second test should check that a normal upgrade yields the same document as the current code.

@@ -279,11 +279,16 @@
                                 Logger.logInfoD("DataResUtil", "updateResXmlConfigInfo fail to create dir " + configPath);
                             } else {
                                 File configFile = new File(configPath);
+                                // The document is written to a sibling temporary file and only
+                                // moved over the config once complete, so a write that stops early
+                                // never replaces the existing config with a truncated one.
+                                File tempFile = new File(configPath + ".tmp");
+                                boolean written = false;
                                 FileOutputStream stream = null;
                                 try {
-                                    // Opening a FileOutputStream truncates any existing file, so
-                                    // the config holds only this upgrade's values.
-                                    stream = new FileOutputStream(configFile);
+                                    // Opening a FileOutputStream truncates the temporary file, so
+                                    // it holds only this upgrade's values.
+                                    stream = new FileOutputStream(tempFile);
                                     XmlSerializer serializer = Xml.newSerializer();
                                     serializer.setOutput(stream, "utf-8");
                                     // The document is declared UTF-8 and standalone, with one
@@ -312,6 +317,7 @@
                                     serializer.endTag(null, "updateTime");
                                     serializer.endTag(null, "config");
                                     serializer.endDocument();
+                                    written = true;
                                 } catch (FileNotFoundException e) {
                                     Logger.logInfoD("DataResUtil", "FileNotFoundException: " + e);
                                 } catch (IOException e) {
@@ -326,6 +332,17 @@
                                         } catch (IOException e) {
                                         }
                                     }
+                                    // An unfinished document is discarded, leaving the existing
+                                    // config untouched.
+                                    if (!written) {
+                                        tempFile.delete();
+                                    }
+                                }
+                                // Renaming within the same directory replaces the old config in one
+                                // step, so readers see either the old or the new complete document.
+                                if (written && !tempFile.renameTo(configFile)) {
+                                    Logger.logInfoD("DataResUtil", "updateResXmlConfigInfo fail to rename " + tempFile + " to " + configPath);
+                                    tempFile.delete();
                                 }
                             }
                         }
